The muxer setup and release each handle the temporary output file in duplicated code: the muxer is built separately for each output path, and the temp file is deleted in two places. State each step once, so the temp file is gone however release ends.

When there is no usable file descriptor route, the setup has a nullable `filePath` and two branches that each finish by constructing a `MediaMuxer` with the same `containerFormat`. The only real difference is which path is used. The temp file branch also stores the file in the `tempFile` property and immediately reads it back with `!!`, which is only needed because the new file is not held in a local value. In release, the temp file is deleted once after the copy and once more in the `catch`, so the cleanup rule is spread over two exits.

I let the `if` yield the path and construct the muxer once below it. The temp file is stored through `also`, the same idiom that is probably already used for the descriptor, and the `!!` disappears. I keep `outputPath` a string instead of a `File`, because `File` may normalise a path, and `MediaMuxer` should receive `filePath` exactly as it does today. For the deletion, a `finally` block fits better than a helper function, since the rule is simply that the file goes at the end.

With `filePath` equal to `/sdcard/out.mp4`, the old file is deleted and the muxer opens `/sdcard/out.mp4`, both now and afterwards. With `filePath` null, the error is still logged, a `video_` temp file is created and remembered, and the muxer opens its path. If the copy throws an `IOException`, callers still get an `IllegalStateException` wrapping it, and the temp file is deleted. If `tempFile` is null, the safe call in `finally` does nothing.

One outcome does differ: an `Error`, such as an `OutOfMemoryError` during the copy, is not caught by `catch (e: Exception)`, so today the temp file stays behind. With `finally` it is deleted and the `Error` still propagates unwrapped. A test should pin down that the temp file is gone after both a successful and a failed copy, and that the failure keeps its cause.

@@ -39,19 +39,18 @@
       muxer = MediaMuxer(fileDescriptor.fileDescriptor, containerFormat)
     } else {
       val filePath: String? = StorageUtils.determineFilePath(IMGLY.appContext, outputUri)
-      if (filePath == null) {
+      val outputPath = if (filePath == null) {
         Log.e("MediaMuxer",
           "No write permission. The copy mode is active now and export needs more time.")
         // If the uri has no writable path, output goes to a temp file and release() copies it to
         // the uri afterwards.
-        this.tempFile = File.createTempFile("video_", null)
-        muxer = MediaMuxer(tempFile!!.path, containerFormat)
+        File.createTempFile("video_", null).also { this.tempFile = it }.path
       } else {
-        val outputFile = File(filePath)
         // Remove old file before writing to it
-        outputFile.delete()
-        muxer = MediaMuxer(filePath, containerFormat)
+        File(filePath).delete()
+        filePath
       }
+      muxer = MediaMuxer(outputPath, containerFormat)
     }
   }
 
@@ -113,12 +112,12 @@
           IOUtils.copy(input, outputStream)
         }
       }
-      tempFile.delete()
     } catch (e: Exception) {
-      // A failed stop or copy is passed on, so the export is not taken as done; the temp file
-      // goes.
+      // A failed stop or copy is passed on, so the export is not taken as done.
+      throw IllegalStateException(e)
+    } finally {
+      // The temp file goes whether or not the copy succeeded.
       tempFile?.delete()
-      throw IllegalStateException(e)
     }
   }
 
